In BaseActivity, the handling of refresh and share replies repeats itself. The rule that at most one notice dialog is created for the errorDialog field is spelled out three times, and the share reply handler spells out the same short toast for every message it shows. Any change to how a failure is presented has to be made in every copy, and missing one would make the screens inconsistent. Each of these two behaviours should be stated once. What users see for every reply code must stay exactly as it is, and existing screens must keep working unchanged.

The listeners in this class tell the user about a bad reply in two ways: a notice dialog held in the errorDialog field, or a short toast. The dialog logic is a small rule rather than a single call: check that the field is null, build the dialog through dialogFactory with the listener's context, store it, then show it. That rule stands in full in the default branch of the refresh listener, again in its catch block, and once more under case 4 of the share listener.

The repetition matters because the null check is what gives the field its meaning. The comment on errorDialog promises that a further failure while the field holds a dialog does not create another one, and today that promise depends on three separate blocks all keeping the check. If someone later wants to show the dialog again after it has been dismissed, or clear the field at some point, they have to find and alter all three, and an overlooked one would quietly behave differently from its siblings.

The toasts are a milder case of the same thing. In the share listener, codes 0, 2 and 5, the default branch and the catch block each write out Toast.makeText with the same context and the same LENGTH_SHORT, followed by show. Only the text differs. The repeated parts make the switch harder to read than it needs to be, since what a reader wants from each branch is which message belongs to which code.

For the dialog I put the rule in one private method on the activity, showErrorDialog, taking the context as a parameter. It belongs on the activity because errorDialog and dialogFactory live there and both listeners are inner classes that can reach it. The context has to be passed in: each listener builds its dialog with the context it was given, and swapping in the activity itself would be a change of behaviour for any caller that passes something else.

For the toast I choose a narrower home. A private showMessage inside the share listener can use that listener's own context field, so the call sites need only the text. I consider a toast method on the activity as well, but it would need a context argument at every call and would save very little. Within the share listener the duplication is dense enough to justify a method, and keeping it there avoids widening the base class. The branches still call getString themselves, because code 0 shows text from the reply rather than a string resource, and one method taking a String serves both.

Both methods are private on purpose. Several screens, MyInvestmentActivity and ContactActivity among them, extend BaseActivity, and some of those subclasses probably have helpers of their own with similar names. A private method neither gets overridden by them nor imposes anything on them. The errorDialog field stays public with its type and name untouched, since a subclass may well read or use it.

One ordering detail must survive. The present blocks assign errorDialog before calling show, and in the refresh listener the default branch sits inside the try whose catch block runs the same rule. If show throws in the default branch, the field is already set, so the catch block finds it non-null and does nothing. If building the dialog throws, the field is still null and the catch block tries once more. Keeping the assignment first inside the shared method preserves both outcomes, and I note that order in a comment there so nobody collapses it carelessly.

Take a share reply of {"res_code":4} with errorDialog null. Under the present lines case 4 builds the notice dialog, stores it and shows it; a second identical reply finds the field set and does nothing. Under the new lines case 4 calls showErrorDialog with the same context, which builds, stores and shows on the first reply and does nothing on the second. Now take {"res_code":0,"res_msg":"Limit reached"}: today the toast reads "Limit reached" with the short duration, and afterwards the same text goes through showMessage to the same Toast call.

The comment on errorDialog needs attention too. It says the refresh and share listeners each check for null first, which stops being true once the check sits in a single method. I reword it to point at that method while keeping the promise about not creating a second dialog. The comments in the two catch blocks describe which failures arrive there, and they remain correct as written.

A test of this should pin the visible behaviour, not the helpers. Two failing replies in a row should lead to a single call to showNoticeDialog, including when one comes from the refresh listener and the other from the share listener, because they share the field. For the share listener, codes 2 and 5, an unknown code such as 9, and an unparseable body should each still produce their own message, with the short duration and the context originally passed in.

@@ -56,13 +56,28 @@
     public SharedPreferences prefs;
     public DialogManager dialogFactory = null;
     /**
-     * Created on demand by the refresh and share listeners; each checks for null first, so a
-     * further failure while this field holds a dialog does not create another notice dialog.
+     * Created on demand by showErrorDialog, which the refresh and share listeners call; it checks
+     * for null first, so a further failure while this field holds a dialog does not create another
+     * notice dialog.
      */
     public Dialog errorDialog;
     public Dialog hintDialog = null;
 
     public BaseApplication app;
+
+    /**
+     * Shows the notice dialog for a failed reply, unless errorDialog already holds one.
+     *
+     * @param context the context the dialog is built with; listeners pass the one they were given
+     */
+    private void showErrorDialog(Context context) {
+        if (errorDialog == null) {
+            // Stored before show(), so that if show() throws, a later call does not build a
+            // second dialog.
+            errorDialog = dialogFactory.showNoticeDialog(context);
+            errorDialog.show();
+        }
+    }
 
     /**
      * 刷新token的成功返回接口
@@ -97,18 +112,12 @@
 
                         break;
                     default:
-                        if (errorDialog == null) {
-                            errorDialog = dialogFactory.showNoticeDialog(context);
-                            errorDialog.show();
-                        }
+                        showErrorDialog(context);
                 }
             } catch (Exception e) {
                 // The try also covers retryCallback.onComplete, so an exception thrown by the
                 // replayed request, or a null retryCallback, ends up here too.
-                if (errorDialog == null) {
-                    errorDialog = dialogFactory.showNoticeDialog(context);
-                    errorDialog.show();
-                }
+                showErrorDialog(context);
             }
         }
 
@@ -230,11 +239,11 @@
                             // returns 0; a toast appears only when res_msg is present and
                             // non-empty.
                             if (AppUtils.hasKey(json, "res_msg") && AppUtils.isNotEmpty(json.getString("res_msg"))) {
-                                Toast.makeText(context, json.getString("res_msg"), Toast.LENGTH_SHORT).show();
+                                showMessage(json.getString("res_msg"));
                             }
                             break;
                         case 2://appkey错误
-                            Toast.makeText(context, getString(R.string.appkey_error), Toast.LENGTH_SHORT).show();
+                            showMessage(getString(R.string.appkey_error));
                             break;
                         // Token expired: after a successful refresh the callback calls
                         // requestShareInfo again with the same context, which builds a fresh
@@ -251,24 +260,28 @@
                             });
                             break;
                         case 4://token验证失败
-                            if (errorDialog == null) {
-                                errorDialog = dialogFactory.showNoticeDialog(context);
-                                errorDialog.show();
-                            }
+                            showErrorDialog(context);
                             break;
                         case 5://验签失败
-                            Toast.makeText(context, getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
+                            showMessage(getString(R.string.signature_error));
                             break;
                         default:
-                            Toast.makeText(context, getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+                            showMessage(getString(R.string.http_unknown));
                     }
                 } catch (Exception e) {
                     // Parse failures, a res_msg read that throws, or an exception while building a
                     // dialog all end here with the data-analysis toast.
                     e.printStackTrace();
-                    Toast.makeText(context, getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
+                    showMessage(getString(R.string.http_data_analysis_failure));
                 }
             }
+        }
+
+        /**
+         * Shows a short toast on the context this listener was given.
+         */
+        private void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         Context context;
